When a test starts the game, GameRun.surface() stops waiting as soon as the container has any child at all, and then treats the first child as the game's surface. If another view is there first, or the surface has no renderer yet, the run breaks on a cast or a null instead of waiting. If nothing turns up, the failure only says "timed out". It should wait for the game's own surface with its renderer, whatever else the container holds, and on timeout say what the container holds. Existing await callers must see no difference.

The weak point is a mismatch between what surface() waits for and what it uses afterwards. The wait is over when container.childCount is above zero, which any view satisfies. The next line then takes child number zero and casts it to MySurfaceView, and the line after that reads the field mRenderer from it into gl, a non-null GLSurfaceView.Renderer. So three things have to be true, that the child is a game surface, that it comes first and that it already has a renderer, while only the existence of some child is checked.

Take a container that gets a plain View before the game adds its surface. Under the present lines the first turn of await runs the looper for 100 ms, sees childCount at 1 and returns, and the cast of a View to MySurfaceView throws ClassCastException. The surface might have arrived a few turns later, but nobody is waiting any more. Even if the surface is already there as the second child, the result is the same, because only index 0 is looked at. With the new lookup the plain View is passed over: with no surface yet the lookup gives null and the loop goes on, and with the surface at index 1 that surface is what comes back.

The renderer is the quieter half. A GLSurfaceView can be in the view tree before setRenderer is called on it, and until then mRenderer is null. The present code would hand that null to gl and fail there. Whether the activity ever leaves such a gap between looper turns I have not established; probably it sets both up in one go. Still, the condition that surface() needs is "has a renderer", since onSurfaceCreated is called on it straight away, so the wait should state exactly that.

The simplest remedy is to sharpen the lambda given to await and then search the children again for the view. I don't like that, because the condition and the lookup remain two expressions that can drift apart, which is precisely the present fault. I prefer a wait that returns what it found. awaitFound takes a find function that gives null until there is something, and surface() assigns its result to view directly, so the view that ended the wait is by construction the view that is used.

That helper can carry the loop that await has now, and await can become a thin call on top of it, turning true into a value and false into null with takeIf. The order inside the loop matters to tests that call await, so I keep it: the looper first runs for 100 ms, then the condition is asked, then the thread sleeps for 5 ms, and after the 10 s there is one last question before failing. A condition that already holds therefore still costs one looper turn, as it does today, and await keeps its parameter list. Adding a message parameter to await itself would be riskier, since a second function parameter changes which one a trailing or a parenthesised lambda binds to.

The failure text is the other thing worth fixing here. An empty container today ends after 10 s in an AssertionError saying "timed out", which doesn't tell whether the activity added nothing or added something else. In the new version the same case says "no game surface with a renderer after 10 s, the container holds []", and with a lone plain View the brackets contain android.view.View. The text comes from a function that is called only on failure, so it describes the container at the end of the wait and not at its start. For await itself the message remains "timed out", still as an AssertionError. I throw it directly, because the helper must return a value and assertTrue does not tell the compiler that the code after it is unreachable; the import of assertTrue then has no use left.

Tests call GameRun().surface() and then read script globals or send messages, and some take only GameRun().activity and never ask for a surface. For the first group nothing changes as long as the surface is the first child and has its renderer: the lookup goes through the children in index order and returns the same view. With several surfaces it picks the first that has a renderer, and one without a renderer could not be driven anyway. The second group never gets to this code.

I look only at direct children of the container. A surface wrapped in another layout fails today as well, and a recursive search would be a guess about a layout that I have no reason to expect. In that case the new message at least names the wrapper class, which is enough to see what is going on.

A test for this should put a plain View at index 0 of the container before calling surface(), and check that view is the game's surface and that frames can be drawn. A second one could call awaitFound with a find that always gives null and check that the error carries the supplied text, at the price of a full 10 s wait. For await, a condition that turns true after a few turns should still return normally.

@@ -3,6 +3,7 @@
 import android.opengl.GLSurfaceView
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.eclipsesource.v8.V8
@@ -12,7 +13,6 @@
 import com.engine.sal.InteractionFactory
 import com.engine.sal.SALInterface
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -22,13 +22,21 @@
 
 /** Runs the main looper (and its clock) until done() holds, for at most 10 s. */
 fun await(done: () -> Boolean) {
+    awaitFound({ "timed out" }) { done().takeIf { it } }
+}
+
+/**
+ * Runs the main looper (and its clock) until find() gives something, and returns just that.
+ * After 10 s without it, fails with the text of missing(), which is asked for only then.
+ */
+fun <T : Any> awaitFound(missing: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        if (done()) return
+        find()?.let { return it }
         Thread.sleep(5)
     }
-    assertTrue("timed out", done())
+    return find() ?: throw AssertionError(missing())
 }
 
 /** A device's shared storage is mounted; the game keeps its files in the app's obb folder. */
@@ -54,15 +62,30 @@
     lateinit var view: MySurfaceView
     private lateinit var gl: GLSurfaceView.Renderer
 
-    /** Waits for the surface in the container, then creates and sizes it and draws two frames. */
+    /**
+     * Waits until the container has the game's surface with its renderer, whatever other views
+     * are in there, then creates and sizes it and draws two frames.
+     */
     fun surface(): GameRun {
-        await { container.childCount > 0 }
-        view = container.getChildAt(0) as MySurfaceView
+        view = awaitFound({ missingSurface() }) { readySurface() }
         gl = getField(view, "mRenderer")
         gl.onSurfaceCreated(null, null)
         gl.onSurfaceChanged(null, GlobalData.screenWidth, GlobalData.screenHeight)
         frames(2)
         return this
+    }
+
+    private fun children(): List<View> =
+        (0 until container.childCount).map { container.getChildAt(it) }
+
+    /** The game's surface once it is in the container and can be drawn; null until then. */
+    private fun readySurface(): MySurfaceView? =
+        children().filterIsInstance<MySurfaceView>()
+            .firstOrNull { getField<Any?>(it, "mRenderer") != null }
+
+    private fun missingSurface(): String {
+        val held = children().map { it.javaClass.name }
+        return "no game surface with a renderer after 10 s, the container holds $held"
     }
 
     fun frames(n: Int) = repeat(n) { gl.onDrawFrame(null) }
